The zodiac age screen forgets everything when the activity is recreated, for example on a screen rotation. After the user picks an animal and lists its birth years and ages, a rotation brings back an empty screen. The "copy" action then does nothing, because the pick is gone, so the user has to open the list and choose the animal again.

The screen should come back as the user left it. That covers the chosen animal, its listed years and ages if they were shown, and the drop-down if it was open. A fresh start should still look as it does today.

The activity keeps all of its state in plain fields and views. `selectedIndex` starts at -1 and is set only in `onItemClick`. The chosen label goes into `selectedText`, and the two result columns are filled only when `txt_copy` is clicked. Whether the drop-down is open lives only in the tag of `toggleIcon`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the system recreates the activity, as on rotation, a new instance runs `onCreate` and `initViews` from scratch. `selectedIndex` is back to -1 and the tag is back to null. The text of `txt_cd1`, `txt_result1` and `txt_result2` is probably lost too, since plain TextViews do not keep set text unless the layout asks them to. The worst part is the guard in the `txt_copy` case. With `selectedIndex` at -1 it returns at once, so the button looks broken until the user picks an animal again.

Take a concrete case in 2024. `animalYear` is ((2024 % 12) + 8) % 12 = 4. If the user picked index 6 and clicked copy, the rows read 2014年/10岁, 2002年/22岁, and so on down to 1894年/130岁. Today a rotation leaves all of that blank, and a second click on copy lists nothing. After the fix the same eleven rows come back without any click, the label reads the same `zodiacLabels[6]`, and a copy click works at once.

I will save three things: the selected index, whether the results are on screen, and whether the list is open. I keep the results flag separate from the index because the two can differ. `onItemClick` sets the index and clears both result columns on purpose, so the old animal's numbers are not left behind. If recreation listed results for any saved index, it would show rows the user never asked for. So I add a `resultsShown` field. It becomes true when the rows are written and false again in `onItemClick`, where the columns are emptied.

To list the results again on restore, I move the year and age arithmetic out of the `txt_copy` case into one method. The click and the restore path then share it. The method keeps the existing -1 guard, so the click case shrinks to one call. The arithmetic and its comments move over unchanged. Both branches still give ages = (animalYear - selectedIndex + 12) % 12 and years = currentYear - ages, and there are still eleven rows twelve years apart. The method sets `resultsShown` after writing both columns. I recompute rather than save the result strings, because the rows depend on the current year. If the activity comes back after New Year, recomputing gives the right rows, while stored strings would be a year stale.

In `onCreate`, after `initViews` and the title, I restore only when `savedInstanceState` is not null. A fresh launch, like the one the Robolectric test drives with `setup()`, gets exactly today's behaviour. Launching from the tools fragment is untouched as well.

The restore method reads the index with -1 as the default. It accepts the index only if it lies within `zodiacLabels`, so a bad or missing value leaves the screen in its fresh state rather than throwing in `zodiacLabels[index]`. With a valid index it restores `selectedIndex` and the label. If the results flag was true, it calls the shared method.

For the open list, it copies what the `R.id.image` branch does when opening: make `listView` visible, set the tag to "", and switch to `w_18u`. The tag stays the single source of truth for the next toggle click, so the first click after restore closes the list as the user would expect. When the flag is false nothing is touched, so the list stays in whatever default state the layout gives, probably hidden.

Saving reads the same things back. It stores `selectedIndex` and `resultsShown` directly, and stores `toggleIcon.getTag() != null` as the open flag, which matches the header comment's rule that null means closed. I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, and it still compiles if `BaseActivity` already overrides the method as public, which I have not checked. The call to super stays first, so the base class still saves whatever it saves. The bundle keys are private constants with a prefix so they cannot clash with keys the base class might use.

I considered two alternatives. Setting freezesText in the layout would bring back the text, but not `selectedIndex`, so copy would still silently do nothing and the list state would still be lost. Declaring configChanges in the manifest touches files outside this one and does not help when the process is killed in the background. The saved bundle covers both.

The header comment needs a sentence about state surviving recreation, and the `selectedIndex` doc stays true as written. The comment "Nothing is listed until an animal has been picked" moves with the guard into the new method.

A test should pin down a few cases:
- Pick index 6, click copy, and recreate through Robolectric's `recreate()`. The label and both result columns should match what was shown before, and `selectedIndex` should still be 6.
- Pick without copying, then recreate. The label should come back and the columns should stay empty.
- Open the list, then recreate. The list should be visible, and one click on the image should close it.
- A plain `setup()` should still leave `selectedIndex` at -1 with nothing listed.

@@ -3,7 +3,8 @@
  * years with matching ages counted back from the current year. The image's tag tracks whether the
  * list is open: null means closed, any other value means open. A root click and a list pick both
  * close the list and clear the tag. onItemClick stores selectedIndex, which the txt_copy click
- * needs before it lists anything.
+ * needs before it lists anything. The pick, whether its years are listed and whether the list is
+ * open are kept when the activity is recreated, for example on rotation.
  */
 package com.mimezo.zalnolio;
 
@@ -32,6 +33,14 @@
      */
     public int selectedIndex=-1;
     public String[] zodiacLabels=new String[12];
+    /**
+     * Whether the birth years and ages for selectedIndex are on screen, so they can be listed
+     * again after the activity is recreated.
+     */
+    public boolean resultsShown=false;
+    private static final String STATE_SELECTED_INDEX="sxnl_selected_index";
+    private static final String STATE_RESULTS_SHOWN="sxnl_results_shown";
+    private static final String STATE_LIST_OPEN="sxnl_list_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,37 @@
         setContentView(R.layout.activity_sxnl);
         initViews();
         setTitleText("生肖年龄");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_LIST_OPEN, toggleIcon.getTag() != null);
+    }
+
+    /**
+     * Brings back the pick, its listed years and ages, and the open list after recreation. An
+     * index outside zodiacLabels is ignored, leaving the screen as on a fresh start.
+     */
+    public final void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < zodiacLabels.length) {
+            selectedIndex = index;
+            selectedText.setText(zodiacLabels[index]);
+            if (state.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                showResults();
+            }
+        }
+        if (state.getBoolean(STATE_LIST_OPEN, false)) {
+            listView.setVisibility(View.VISIBLE);
+            toggleIcon.setTag("");
+            toggleIcon.setImageResource(R.mipmap.w_18u);
+        }
     }
 
     public final void initViews() {
@@ -85,44 +125,52 @@
                 toggleIcon.setImageResource(R.mipmap.w_18d);
                 break;
             case R.id.txt_copy:
-                // Nothing is listed until an animal has been picked.
-                if (selectedIndex == -1) {
-                    return;
-                }
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // list position of the current year's animal
-                int animalYear = ((currentYear % 12) + 8) % 12;
-                int years = 0;
-                int ages = 0;
-                // Both branches give ages = (animalYear - selectedIndex + 12) % 12 and years =
-                // currentYear - ages. For example, animalYear 4 and selectedIndex 6 give ages 10.
-                if (animalYear >= selectedIndex) {
-                    // When animalYear equals selectedIndex, ages is 0 and the first row is the
-                    // current year.
-                    ages = animalYear - selectedIndex;
-                    years = currentYear - (animalYear - selectedIndex);
-                } else {
-                    int rest=12-selectedIndex-1;
-                    years = currentYear - (animalYear+1+rest);
-                    ages = 12-selectedIndex + animalYear;
-                }
-                String strResult1="";
-                String strResult2="";
-                // There are eleven rows, each one twelve-year cycle further back. Starting from
-                // ages 10 the rows read 10, 22, 34 and so on up to 130, and the years fall by 12
-                // in step.
-                for (int i = 0; i < 11; i++) {
-                    strResult2=strResult2+ages+"岁\n";
-                    strResult1=strResult1+years+"年\n";
-                    ages=ages+12;
-                    years=years-12;
-                }
-                yearsResult.setText(strResult1);
-                agesResult.setText(strResult2);
+                showResults();
                 break;
         }
     }
 
+
+    /**
+     * Lists the eleven birth years and ages for selectedIndex and marks them as shown.
+     */
+    public final void showResults() {
+        // Nothing is listed until an animal has been picked.
+        if (selectedIndex == -1) {
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // list position of the current year's animal
+        int animalYear = ((currentYear % 12) + 8) % 12;
+        int years = 0;
+        int ages = 0;
+        // Both branches give ages = (animalYear - selectedIndex + 12) % 12 and years =
+        // currentYear - ages. For example, animalYear 4 and selectedIndex 6 give ages 10.
+        if (animalYear >= selectedIndex) {
+            // When animalYear equals selectedIndex, ages is 0 and the first row is the
+            // current year.
+            ages = animalYear - selectedIndex;
+            years = currentYear - (animalYear - selectedIndex);
+        } else {
+            int rest=12-selectedIndex-1;
+            years = currentYear - (animalYear+1+rest);
+            ages = 12-selectedIndex + animalYear;
+        }
+        String strResult1="";
+        String strResult2="";
+        // There are eleven rows, each one twelve-year cycle further back. Starting from
+        // ages 10 the rows read 10, 22, 34 and so on up to 130, and the years fall by 12
+        // in step.
+        for (int i = 0; i < 11; i++) {
+            strResult2=strResult2+ages+"岁\n";
+            strResult1=strResult1+years+"年\n";
+            ages=ages+12;
+            years=years-12;
+        }
+        yearsResult.setText(strResult1);
+        agesResult.setText(strResult2);
+        resultsShown = true;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,5 +183,6 @@
         toggleIcon.setImageResource(R.mipmap.w_18d);
         yearsResult.setText("");
         agesResult.setText("");
+        resultsShown = false;
     }
 }
